The reward account screen always opens on its first tab, 全部. A screen that wants to send the user straight to 收入 or 支出 has no way to ask for that, so the user has to tap again after arriving. Let the launching screen optionally choose the opening tab. Launches that choose nothing, or name a tab that does not exist, should still open on 全部.

The titles sit in strs as 全部, 收入 and 支出, and setViewPage finishes by attaching the tab strip to the pager with setupWithViewPager. Nothing after that call selects a page, and strs is private, so an outside screen has neither a way to name a tab nor a place where such a wish would be read. The pager simply starts at its default position, 0.

An optional int extra on the launching intent fits best. The Javadoc on strs already treats the index as the identity of a tab, since it is what each fragment receives, so I use the same number instead of matching on title text, which would tie callers to display strings. Public constants for the key and the three positions spare callers from writing bare numbers. They have to follow the order of strs, and the comment on them should say so. A static method that builds the intent would also work, but it adds surface without giving callers anything they cannot do with putExtra.

I select the page after setupWithViewPager. By then the strip is listening to the pager, so the highlighted tab follows the page without my having to touch the strip separately. The file's opening comment says the strip is attached last, which stops being true, so its wording has to change along with this. I pass false for smooth scrolling because the user should land on the page, not watch it slide in.

Bounds need a deliberate choice. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land on 支出, which is a misleading answer to a bad request. I therefore call setCurrentItem only when the value is above 0 and below strs.length. An intent with the value 2 opens 全部 under the present lines and 支出 under the new ones. An intent with no extra yields TAB_ALL, which is 0, so the pager is left alone and 全部 shows just as it does now; 7 and -1 end the same way. A value stored as something other than an int also falls back to the default of getIntExtra.

Recreation deserves a look, because the same intent is read again when the activity is rebuilt after a rotation. The pager restores its own saved position after onCreate has run, so a user who moved from 收入 to 全部 should probably stay on 全部; that depends on the base activity keeping the normal state handling, which still has to be checked. A test should pin down that no extra gives position 0, that 1 and 2 select the matching page and tab together, that 3 and -1 stay on 0, and that a tab chosen by the user survives recreation. Existing launches need no change, since leaving the extra out is the normal case.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-account screen with three tabs, each page backed by a new RewardAcountFragment.
  * onCreate inflates the layout and binds views with ButterKnife. initView then sets up the header
- * and builds the pager, and the tab strip is attached last so it can read its titles from the
- * pager adapter. Tapping the left header area closes the activity.
+ * and builds the pager, and the tab strip is attached after it so it can read its titles from the
+ * pager adapter. The launching intent may choose the opening tab through EXTRA_TAB. Tapping the
+ * left header area closes the activity.
  */
 package siji.yuzhong.cn.hotbird.activity;
 
@@ -55,6 +56,17 @@
      * mode, and each index is handed to its fragment as the pos and type arguments.
      */
     private String[] strs = {"全部","收入","支出"};
+
+    /**
+     * Optional int extra holding the position of the tab to open on, one of the TAB_ values below.
+     * Without it, or with a position that has no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions in strs. Keep them in step with the order of the titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +131,19 @@
         }
         // Runs after setAdapter so the tabs are built from getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        openRequestedTab();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB. Runs after the tab strip is attached, so the strip
+     * follows the pager to the chosen page.
+     */
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // The pager would clamp a too large position to the last page, so skip unknown ones here.
+        if (tab > TAB_ALL && tab < strs.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
